The camera's UI state is meant to describe what the controls are laid out from, but only the QR and editor flags can be changed. The tab shown, the swipe, recording, processing, broadcasting, live-started and tabs-locked never leave their initial values, so the layout cannot follow a session.

Make these drivable. Locked tabs must ignore swipes, and locking mid-swipe must fall back to the tab shown. Impossible tabs or swipe progress should be rejected. Whoever lays out the controls should be able to hear of each real change, QR and editor flags included. Initial values and existing calls stay as they are; the other flags can wait.

CameraUIState describes itself as what the controls are laid out from: the tab shown, the tab being swiped to with its progress, and the screen's flags. That is a description of something that moves. Yet the values that move most during a session have only a reader. currentPosition, nextPosition and positionOffset are private fields with a getter each, and isRecording, isProcessing, isBroadcasting, isLiveStarted and isTabsLocked are likewise followed directly by the next getter, with nothing that writes them.

The consequence is easy to work through. The two positions are plain int fields and the offset a plain float, so a new state answers 0, 0 and 0. Suppose the user drags from the first tab 40 percent of the way to the second. The state still answers 0, 0 and 0, and after the drag has settled on the second tab it answers the same. Any layout computed from it places the controls for the first tab, whatever is on screen.

The setters that do exist cover the QR flags and the editor. I know that the QR scanner sets the captured and my-QR flags through the controller's state, and that the story activity owns one CameraUIState and sets the editor flag on it. So the pattern is settled: one shared, mutable state, written by whatever part of the screen knows the fact. I want to extend that pattern and not replace it with, say, an immutable snapshot, which would break those calls for no gain.

For the tabs I do not want three independent setters. Position, next position and offset only make sense together: an offset of 0.4 with next equal to current describes nothing. Three setters would also leave half-updated states between calls, which matters as soon as somebody listens. So I use two operations that match what a screen experiences, showTab for settling on a tab and swipeTo for following a finger, and both go through one private moveTabs that writes the three values together.

At rest I define the tab being swiped to as the tab shown, with progress 0. That agrees with the initial zeros, so a fresh state is already at rest and no default has to move. With the new operations the example becomes swipeTo(1, 0.4f), after which the getters answer 0, 1 and 0.4; then showTab(1), after which they answer 1, 1 and 0. If the finger goes back instead, swipeTo(1, 0f) gives 0, 0 and 0, the rest state again, and not a leftover target of 1.

The class comment already says that -1 stands for no tab. I give that number a public name, NO_TAB, since showTab now accepts it and callers should not have to spell a bare -1. Swiping while no tab is shown has no starting point, so swipeTo answers false and leaves the state alone. The initial position stays 0; turning it into NO_TAB would be a change of behaviour nobody asked for.

Bad input deserves a decision. A position below -1 in showTab, a negative position in swipeTo, or a progress outside 0 to 1 is a caller's mistake, and I throw IllegalArgumentException with the values in the message. I write the progress check as a negated range so that NaN fails it too; otherwise NaN would be stored, and because it never equals itself, every later comparison would look like a change. I cannot check the upper bound of a position, because the state holds no list of tabs; that remains with the caller, and the comment on showTab says so.

The lock flag needs a meaning now that swipes arrive here. I take it as holding back the user's swipes: swipeTo returns false while the tabs are locked. showTab still works, because the screen itself may have to move to a tab while the user may not. The awkward case is a lock that arrives in the middle of a swipe. If the lock only blocked later calls, the state would stay frozen at 0, 1 and 0.4 with no finger able to finish it. So setTabsLocked(true) also drops the swipe back to the tab shown, within the same change.

I considered making setRecording lock the tabs by itself, since that is probably what a camera wants. But that is policy, and the state has kept the two flags apart with separate getters. Somebody may want recording with tabs free in one mode and locked in another. Keeping them independent means the caller decides, and nothing surprising happens to a lock that was set for another reason when recording ends.

Driving the state is half of the need; the other half is knowing when to lay the controls out again. Without a signal, every writer has to remember to trigger the layout after it. I add a small CameraUiStateListener with one method that receives the state, and one slot for it. A list of listeners would be more than a single layout needs, and a slot is simple to clear with null. Putting the method into CameraUiCallbacks instead would force a new method on the activity that implements that interface, so a separate interface is the compatible choice.

Notifications go out only for real changes. Each setter compares first, so setRecording(true) twice tells the listener once, and a listener that writes back a value already held does not loop. The values are written before the call, so the listener reads the finished state. That holds for the lock as well: dropping the swipe and setting the flag produce one call, not two. The listener runs on the calling thread, which is probably always the main one here, and I state that in its comment.

The three existing setters have to join in, or a QR code coming into view would be a change the layout does not hear about. Their signatures stay, and with no listener set their outcome is the same as before: the field ends up with the given value. The only difference is that setting an equal value skips a write that had no effect anyway.

I leave the remaining flags, such as isFlipMode, isPreviewExpanded and isTimerDisabled, as readers. They look like options of the layout and not events of a session, and I would be guessing at who sets them. When one of them gets an owner, its setter takes the same form as setRecording, so nothing here stands in the way.

A test should pin down the swipe sequence with the values above, including the return to rest at progress 0 and a swipe aimed at the tab already shown. It should lock during a swipe and expect 0, 0, 0 with exactly one notification, then expect swipeTo(2, 0.3f) to return false and showTab(2) to succeed. It should check that NaN, 1.5f and position -2 throw and leave the state untouched. Last, it should count calls for a repeated setQrCaptured(true), where one is right, and run every setter with no listener set.

@@ -43,6 +43,16 @@
         void onQrStateChanged(boolean captured);
     }
 
+    /**
+     * Told when the state the controls are laid out from has changed.
+     */
+    interface CameraUiStateListener {
+        /**
+         * Called once per change, on the thread that made it; the state already holds the new values.
+         */
+        void onUiStateChanged(CameraUIState state);
+    }
+
     interface CameraUiController {
         CameraUIState getState();
 
@@ -55,8 +65,15 @@
     /**
      * What the controls are laid out from: the tab shown (an index into the camera's states, -1 for
      * none), the tab being swiped to with the swipe's progress, and the screen's flags.
+     *
+     * <p>At rest the tab being swiped to is the tab shown, and the progress is 0.
      */
     final class CameraUIState {
+        /**
+         * The position that stands for no tab.
+         */
+        public static final int NO_TAB = -1;
+
         private int currentPosition;
         private int nextPosition;
         private float positionOffset;
@@ -84,6 +101,20 @@
         private boolean compact;
         private boolean myQrVisible;
         private boolean qrCaptured;
+        private CameraUiStateListener stateListener;
+
+        /**
+         * Sets the one listener told of every change from now on, or null for none.
+         */
+        public void setStateListener(CameraUiStateListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        private void notifyChanged() {
+            if (stateListener != null) {
+                stateListener.onUiStateChanged(this);
+            }
+        }
 
         public int currentPosition() {
             return currentPosition;
@@ -97,10 +128,58 @@
             return positionOffset;
         }
 
+        /**
+         * Shows a tab, or none with {@link #NO_TAB}, and ends any swipe. This works with the tabs
+         * locked too: the lock holds back swipes only. The caller sees to it that the tab exists.
+         */
+        public void showTab(int position) {
+            if (position < NO_TAB) {
+                throw new IllegalArgumentException("No such tab: " + position);
+            }
+            moveTabs(position, position, 0f);
+        }
+
+        /**
+         * Follows a swipe from the tab shown to another one, with its progress from 0 to 1. The tab
+         * shown stays the same until {@link #showTab} is called; a progress of 0 ends the swipe.
+         *
+         * @return false if the swipe was ignored, as the tabs are locked or no tab is shown
+         */
+        public boolean swipeTo(int position, float offset) {
+            if (position < 0 || !(offset >= 0f && offset <= 1f)) {
+                throw new IllegalArgumentException("Bad swipe: tab " + position + ", progress " + offset);
+            }
+            if (tabsLocked || currentPosition == NO_TAB) {
+                return false;
+            }
+            if (position == currentPosition || offset == 0f) {
+                moveTabs(currentPosition, currentPosition, 0f);
+            } else {
+                moveTabs(currentPosition, position, offset);
+            }
+            return true;
+        }
+
+        private void moveTabs(int current, int next, float offset) {
+            if (currentPosition != current || nextPosition != next || positionOffset != offset) {
+                currentPosition = current;
+                nextPosition = next;
+                positionOffset = offset;
+                notifyChanged();
+            }
+        }
+
         public boolean isBroadcasting() {
             return broadcasting;
         }
 
+        public void setBroadcasting(boolean broadcasting) {
+            if (this.broadcasting != broadcasting) {
+                this.broadcasting = broadcasting;
+                notifyChanged();
+            }
+        }
+
         public boolean isEditorOpened() {
             return editorOpened;
         }
@@ -113,6 +192,13 @@
             return processing;
         }
 
+        public void setProcessing(boolean processing) {
+            if (this.processing != processing) {
+                this.processing = processing;
+                notifyChanged();
+            }
+        }
+
         public boolean isFlipMode() {
             return flipMode;
         }
@@ -121,10 +207,31 @@
             return recording;
         }
 
+        public void setRecording(boolean recording) {
+            if (this.recording != recording) {
+                this.recording = recording;
+                notifyChanged();
+            }
+        }
+
         public boolean isTabsLocked() {
             return tabsLocked;
         }
 
+        /**
+         * Locks the tabs against swipes; a swipe under way falls back to the tab shown.
+         */
+        public void setTabsLocked(boolean tabsLocked) {
+            if (this.tabsLocked != tabsLocked) {
+                this.tabsLocked = tabsLocked;
+                if (tabsLocked) {
+                    nextPosition = currentPosition;
+                    positionOffset = 0f;
+                }
+                notifyChanged();
+            }
+        }
+
         public boolean isPreviewExpanded() {
             return previewExpanded;
         }
@@ -149,6 +256,13 @@
             return liveStarted;
         }
 
+        public void setLiveStarted(boolean liveStarted) {
+            if (this.liveStarted != liveStarted) {
+                this.liveStarted = liveStarted;
+                notifyChanged();
+            }
+        }
+
         public boolean isTimerDisabled() {
             return timerDisabled;
         }
@@ -190,7 +304,10 @@
         }
 
         public void setMyQrVisible(boolean myQrVisible) {
-            this.myQrVisible = myQrVisible;
+            if (this.myQrVisible != myQrVisible) {
+                this.myQrVisible = myQrVisible;
+                notifyChanged();
+            }
         }
 
         public boolean isQrCaptured() {
@@ -198,11 +315,17 @@
         }
 
         public void setQrCaptured(boolean qrCaptured) {
-            this.qrCaptured = qrCaptured;
+            if (this.qrCaptured != qrCaptured) {
+                this.qrCaptured = qrCaptured;
+                notifyChanged();
+            }
         }
 
         public void setEditorOpened(boolean editorOpened) {
-            this.editorOpened = editorOpened;
+            if (this.editorOpened != editorOpened) {
+                this.editorOpened = editorOpened;
+                notifyChanged();
+            }
         }
     }
 }
